The course list status grid shows how many courses the IGolf API reports next to how many are in igolf_raw. It never shows the gap between them. For the USA, where every state gets its own row, finding the states that still lack courses means comparing two columns by eye across dozens of rows. I would like the view to show how many courses each row is missing, and to sum that up for the whole selection. It should also let me hide the rows that are already complete, so I can see at a glance what still needs downloading.

Today the grid has three columns: the country (or "country - state" for the USA), the total courses the IGolf API reports, and the count of complete course responses in our database. The button listener builds a local list of DisplayedIGolfStatus rows and hands it straight to grid.setItems. The grid keeps no notion of completeness. The only way to tell whether a row still lacks courses is to subtract one column from the other by hand.

The USA is the painful case. The listener builds one row per state response, so one click yields many rows. For a single-row country the subtraction is trivial. For the USA it is tedious, and nothing summarises the state of the whole country.

I want three things, all serving the same goal of showing how far our data lags the API. The first is a "Missing Courses" column. The second is a checkbox that limits the grid to rows that still miss something. The third is a short summary line saying how many rows are shown out of how many were loaded, and how many courses are missing in total.

For the missing value I add a small static helper, getMissingCourses. It subtracts getOurIGolfCourses from getIGolfAPICourses and clamps the result at zero with Math.max. The constructor is fed an int for the API count and a long for ours, so the getters are probably numeric and the subtraction yields a long. If they turn out to be boxed, unboxing still makes this compile. I clamp because a row where we hold more courses than the API lists is not missing anything. A negative number in a column called "Missing" would only confuse. The column gets a comparator built from the same helper, so sorting by it orders rows numerically and, sorted descending, puts the worst states first.

For filtering I need the unfiltered rows to survive after the grid shows a subset. Otherwise unticking the checkbox would have nothing to go back to. Re-running the button logic on every tick is the wrong tool, since it would repeat the database lookups and, for the send option, repeat the download. I keep an effectively final local list, loadedItems, in renderView next to the grid, which every listener lambda can capture. Both branches of the button listener now clear it and copy their displayedItems into it instead of calling grid.setItems themselves.

After the if/else, one call to a new showLoadedItems method applies the current checkbox value. It then sets the grid items and rewrites the summary. The checkbox listener calls the same method with the new value, so filtering and loading never drift apart.

I considered filtering through the grid's ListDataProvider. That would mean casting getDataProvider and relying on which provider setItems installs. Passing a freshly filtered list to setItems uses only the call the file already makes, and it keeps the summary's counts in plain sight. For the filtered case I collect with Collectors.toList, already imported. For the unfiltered case I pass a copy of loadedItems, so the grid never holds the list that later clicks clear and refill.

The checkbox and the summary Span sit in a small HorizontalLayout placed in gridLayout above the grid. They appear and disappear with the grid, which is only visible once data has been loaded. That needs two new imports, Checkbox and the html Span. The label text goes into a constant next to the existing option constants.

The checkbox keeps its value across country changes on purpose. Someone hunting for gaps will want the filter to stay on while they move from one country to the next.

The country combo box listener already clears the grid and hides gridLayout whenever the selection changes. I extend it to also clear loadedItems and blank the summary text. If I left the old rows in loadedItems, ticking the checkbox before the next click could bring back the previous country's rows. The gridLayout is hidden at that point, but the stale list would still be wrong. I also adjust its "Clears grid content" comment so it mentions the loaded rows.

The comment above gridLayout.setVisible(true) says it is only reached when at least one row was built. That stays true of the loaded rows. With the filter on, though, the grid itself can now be visible and empty when every row is complete, so I reword the comment to say so. The summary makes that case readable: it says "Showing 0 of 1 entries, 0 courses missing" rather than leaving a blank grid unexplained.

There is one edge case to be honest about. In the non-USA branch, every response row for a country shares the same whole-country count of our courses. If a country ever had several responses, each row's missing value would compare a partial API total against the full count of ours. Summing them would then not be a clean figure. Non-USA countries probably return a single response, so in practice the total matches the row. I still note it, because the summary sums over loaded rows rather than pretending otherwise.

As an example, take the USA with two state responses. One state reports 120 API courses against 100 of ours, and the other reports 80 against 80. Today the grid shows the columns 120/100 and 80/80 and nothing else. After the change the missing column reads 20 and 0, and the summary reads "Showing 2 of 2 entries, 20 courses missing". Ticking the checkbox leaves one row, and the summary becomes "Showing 1 of 2 entries, 20 courses missing". A third state with 85 API courses but 90 of ours shows 0 missing rather than -5, and the filter hides it.

A test should pin down a few things. Clamping should make the helper return 0 when ours exceed the API. The filter should keep exactly the rows whose missing value is above zero. The summary should use the sizes of the filtered and loaded lists and the sum over loaded rows. Changing the country should empty loadedItems, so a later tick of the checkbox cannot show another country's rows. Nothing else changes: the download, the lookups, the warnings and the early return on an empty response behave as before.

@@ -15,8 +15,10 @@
 import com.peltevo.backend.vaadin.views.main.MainView;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
@@ -77,6 +79,8 @@
 	private static final String OPTION_VIEW_COURSE_LIST = "View IGolf Course List Status";
 
 	private static final String OPTION_SEND_COURSE_LIST = "Send IGolf Course List Request";
+
+	private static final String LABEL_ONLY_INCOMPLETE = "Only show entries with missing courses";
 
 	// A single threaded promise factory
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -162,8 +166,19 @@
 		grid.addColumn(DisplayedIGolfStatus::getOurIGolfCourses)//
 				.setHeader("Courses in igolf_raw")//
 				.setAutoWidth(true);
-		// Adds grid to vertical grid layout
-		gridLayout.add(grid);
+		grid.addColumn(IGolfCourseListView::getMissingCourses)//
+				.setHeader("Missing Courses")//
+				.setComparator(Comparator.comparingLong(IGolfCourseListView::getMissingCourses))//
+				.setAutoWidth(true);
+		// Rows loaded for the selected country, kept unfiltered so the filter can be toggled
+		// without querying again
+		List<DisplayedIGolfStatus> loadedItems = new ArrayList<>();
+		// Filter checkbox and summary shown above the grid
+		Checkbox onlyIncompleteCheckbox = new Checkbox(LABEL_ONLY_INCOMPLETE);
+		Span summaryLabel = new Span();
+		HorizontalLayout filterLayout = new HorizontalLayout(onlyIncompleteCheckbox, summaryLabel);
+		// Adds filter row and grid to vertical grid layout
+		gridLayout.add(filterLayout, grid);
 
 		/*
 		 * Adds layouts to the main layout from top to bottom
@@ -201,10 +216,18 @@
 			} else {
 				btn.setEnabled(true);
 			}
-			// Clears grid content
+			// Clears grid content, loaded rows and summary
 			grid.setItems(Collections.emptyList());
+			loadedItems.clear();
+			summaryLabel.setText("");
 			gridLayout.setVisible(false);
 		});
+
+		/*
+		 * Incomplete filter listener - reapplies the filter to the rows already loaded
+		 */
+		onlyIncompleteCheckbox.addValueChangeListener(
+				evt -> showLoadedItems(grid, summaryLabel, loadedItems, evt.getValue()));
 
 		/**
 		 * Button listener
@@ -280,7 +303,8 @@
 									cl.getTotalCourses().intValue(), //
 									numOurCourses));
 				});
-				grid.setItems(displayedItems);
+				loadedItems.clear();
+				loadedItems.addAll(displayedItems);
 				// If not, will only have countries
 			} else {
 				List<DisplayedIGolfStatus> displayedItems = new ArrayList<>();
@@ -294,10 +318,12 @@
 									cl.getTotalCourses().intValue(), //
 									numOurCourses));
 				});
-				grid.setItems(displayedItems);
-			}
-			// Only reached when at least one row was built; the early return on no data leaves the
-			// grid hidden.
+				loadedItems.clear();
+				loadedItems.addAll(displayedItems);
+			}
+			showLoadedItems(grid, summaryLabel, loadedItems, onlyIncompleteCheckbox.getValue());
+			// Only reached when at least one row was loaded; the early return on no data leaves the
+			// grid hidden. With the filter on, the grid may still show no rows if all are complete.
 			gridLayout.setVisible(true);
 		});
 	}
@@ -323,4 +349,35 @@
 
 	}
 
+	/**
+	 * Shows the loaded rows in the grid, keeping only those with missing courses if requested, and
+	 * updates the summary with the shown and loaded row counts and the total of missing courses.
+	 */
+	private void showLoadedItems(Grid<DisplayedIGolfStatus> grid, Span summaryLabel,
+			List<DisplayedIGolfStatus> loadedItems, boolean onlyIncomplete) {
+		List<DisplayedIGolfStatus> shownItems;
+		if (onlyIncomplete) {
+			shownItems = loadedItems.stream()//
+					.filter(item -> getMissingCourses(item) > 0)//
+					.collect(Collectors.toList());
+		} else {
+			shownItems = new ArrayList<>(loadedItems);
+		}
+		grid.setItems(shownItems);
+
+		long totalMissing = loadedItems.stream()//
+				.mapToLong(IGolfCourseListView::getMissingCourses)//
+				.sum();
+		summaryLabel.setText("Showing " + shownItems.size() + " of " + loadedItems.size() + " entries, "
+				+ totalMissing + " courses missing");
+	}
+
+	/**
+	 * Number of IGolf API courses not yet in igolf_raw for a row. A row holding more courses than
+	 * the API reports counts as nothing missing.
+	 */
+	private static long getMissingCourses(DisplayedIGolfStatus status) {
+		return Math.max(0L, status.getIGolfAPICourses() - status.getOurIGolfCourses());
+	}
+
 }
